The animated lame card (type 12) should play its animation through once and then rest on its first frame. Today a run that is cut short counts as finished, so the user may never see the whole animation. A run left over on a reused card can also carry on under another item. Only a completed run should count, and every bind should start from a still first frame.

For a type 12 card whose mMonaAnimationDone is false, the bind calls playAnimation and then attaches a listener whose onAnimationEnd sets the flag and rewinds to progress 0. The trouble is that Android's animator contract reports a cancelled animation as onAnimationCancel followed by onAnimationEnd. The present listener overrides only start and end, so it cannot tell a run that played out from one that was stopped halfway. Lottie probably cancels a running animation when its view is detached, which makes scrolling the card away the ordinary way to hit this.

The second weakness sits at the top of the block. The bind removes the animator listeners from vMonaImage but leaves any run in progress going. If the holder then serves a type 12 item that is already done, nothing restarts or rewinds the view, and the old run continues with no listener left to bring it back to the first frame. If it serves another type, the view is set to GONE while the run goes on behind it.

Two inputs show the difference. Say a first run is cancelled at progress 0.4 and the end callback follows. Under the present lines the flag becomes true, the view rewinds to 0, and the next bind skips playAnimation. With the new lines the cancel is remembered, the flag stays false, the view still rewinds to 0, and the next bind plays again. Now take a holder at progress 0.4 that is bound to a finished type 12 item. Today the run carries on and, if it does not loop, stops on its last frame. Afterwards the bind cancels it and sets progress 0, so the card is still at once.

I keep the cancelled state inside the listener, because it describes one run and not the item, and I clear it in onAnimationStart in case the same view is started again without a new bind. Dropping the flag and playing on every bind would be simpler, but it would replay a finished animation, which the flag exists to prevent. Order matters in the reset: the listeners go first and the cancel comes after, so stopping a leftover run cannot call back into the item that started it. I also attach the listener before playAnimation. A run that ends immediately, as probably happens when system animations are turned off, would otherwise finish before anyone listens, leaving the flag false and the view not rewound.

The comment about a first run having ended has to say that a cancelled run does not count. The click handling and the static image for other types need no change. A test should pin down that cancel followed by end leaves the item eligible to play on the next bind, that a plain end stops further plays, and that binding a finished item to a holder in mid-run leaves the view stopped at progress 0. It should also check that binding another type stops the leftover run without marking the earlier item as done.

@@ -172,26 +172,41 @@
         // Type 12 swaps the static image for the animation view. Visibility is set both ways
         // because the holder may have shown the other kind.
         holder.vMonaImage.removeAllAnimatorListeners();
+        // A reused holder may still be running the animation of its previous item. It is stopped
+        // only after the listeners are gone, so that the previous item is not called back.
+        holder.vMonaImage.cancelAnimation();
+        holder.vMonaImage.setProgress(0.0f);
         if(mType == MONA_TYPE_ID){
             holder.vMonaImage.setVisibility(View.VISIBLE);
             holder.vImage.setVisibility(View.GONE);
-            // Plays on each bind until a first run has ended. The end callback then sets the flag
-            // and rewinds to progress 0, so the card rests on the first frame.
+            // Plays on each bind until one run has played to its end. A cancelled run also reaches
+            // the end callback, but does not count and is played again on the next bind. Either way
+            // the callback rewinds to progress 0, so the card rests on the first frame.
             if(!mMonaAnimationDone){
-                holder.vMonaImage.playAnimation();
+                // Added before the start, so that a run that ends at once is noticed too.
                 holder.vMonaImage.addAnimatorListener(new AnimatorListener() {
+                    private boolean mCancelled;
+
                     @Override
                     public void onAnimationStart(Animator pAnimation) {
                         super.onAnimationStart(pAnimation);
+                        mCancelled = false;
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator pAnimation) {
+                        super.onAnimationCancel(pAnimation);
+                        mCancelled = true;
                     }
 
                     @Override
                     public void onAnimationEnd(Animator pAnimation) {
                         super.onAnimationEnd(pAnimation);
-                        mMonaAnimationDone = true;
+                        if(!mCancelled) mMonaAnimationDone = true;
                         holder.vMonaImage.setProgress(0.0f);
                     }
                 });
+                holder.vMonaImage.playAnimation();
             }
 
         }else{
